A host row whose OS column is NULL, or holds text that names neither a current OS model type nor an old SupportedOS kind, loads with no OS model type at all. The migration never touches such a row, because it only acts on old kinds. So the row stays untyped for good, and code that reads the type's name, such as building the host for sync, fails on it. Only old rows still waiting for migration should be untyped. Every other unrecognised or missing value should resolve to none, as a new host does, and be saved back that way.

The cursor constructor reads host_os into mOsName and sets mOsModelType from parseOsModelType. That helper returns the matching OsModelType for a current name. For everything else it returns null, and that covers three different cases: an old SupportedOS name, NULL, and arbitrary text. The field comment and the constructor comment say so plainly: the parse result "may be null" and overrides the none default.

Null is meant as a marker. It says the row still holds old SupportedOS text and must keep that text until migration maps it. toContentValues honours this by writing mOsName back whenever mOsModelType is null. The parcel pair carries the null across with writeValue for the same reason.

The trouble is that NULL and unknown text get the same marker, and nothing ever clears it for them. getOsName returns null for both, because mOsName is either null or fails SupportedOS.valueOf. The migration only handles rows for which getOsName is non-null, so it skips these rows. They then keep a null type forever. The sync conversion builds its payload with dbModel.getOsModelType().name(), which throws a NullPointerException on them. The list adapter also passes the null type to the icon lookup.

Take a row with host_os NULL. Today mOsModelType is null, getOsName is null, and toContentValues writes NULL back. The row never changes, and the sync conversion fails on it. After the fix, parseOsModelType returns OsModelType.none. getOsModelType gives none, toContentValues stores none's name, and the sync conversion gets "none", the same value a host built with the three-argument constructor sends. A row whose text names neither enum behaves like the NULL row, before and after. A row holding an old SupportedOS name is unchanged: it still parses to null, still writes its text back, and getOsName still reports the kind for the migration.

I want the distinction made in one place, inside parseOsModelType, because the constructor is its only caller and the null marker is its output. The helper will try OsModelType.valueOf first. If a name existed in both enums it would therefore resolve to the current type, as it does today, so no row moves between categories. Only when that fails does it try SupportedOS.valueOf. A successful parse there returns null, because the text is old and must be preserved. If both calls throw IllegalArgumentException, the result is none. NULL is checked before either call, because valueOf throws NullPointerException for null, and it returns none directly.

I considered making getOsModelType fall back to none when the field is null. That would hide the marker from the sync path while keeping the stored text. But it would also make old SupportedOS rows report none before migration, so they would send the wrong type and lose the distinction the null exists for. It would also change what getOsModelType means for every caller, not only for the rows that are actually broken. Another option is to widen the migration to cover NULL and unknown text. That lives outside this class and would still leave freshly read rows untyped until it ran. Resolving at parse time fixes every reader at once.

One consequence is visible to callers. A NULL or unrecognised host_os that is loaded and saved again now becomes the text of none rather than staying as it was. That is intended. The column already holds OsModelType names for every new host, so this is the same stored format, and nothing could use the unrecognised text anyway. Parcelling still carries whatever mOsModelType is, so a none from the cursor survives the trip. setmOsModelType is untouched and can still set null explicitly. In that case toContentValues still writes mOsName back, as before.

Several comments have to follow the code. The mOsModelType field comment should say the parse result is null only for an old SupportedOS name. The constructor comment should describe the three outcomes. parseOsModelType needs its doc and its inline note about valueOf updated, since there are now two calls. The toContentValues comment stays true for old rows, but I will add that NULL or unrecognised text is stored as none. getOsModelType gains a short note saying when it can be null, so callers know the sync path only needs to care about unmigrated rows.

A test should pin down four cursor cases. NULL host_os gives getOsModelType none and toContentValues writes none's name. Text that names neither enum gives the same. A current OsModelType name gives that type. An old SupportedOS name gives a null type, a non-null getOsName, and the original text in toContentValues. A parcel round trip of each should keep the same type, and the old row should keep its original text.

The three-argument constructor does not go through the parser, so its none default and its stored none are unchanged. So is everything about config and group ids, and the external reference mapping.

@@ -34,7 +34,8 @@
     private String mOsName;
     /**
      * Stays none for a host built with the three-argument constructor. The cursor constructor
-     * replaces it with the parse result, which may be null.
+     * replaces it with the parse result, which is null only for an old SupportedOS name that
+     * still waits for migration.
      */
     private OsModelType mOsModelType = OsModelType.none;
     private Long mSshConfigId = null;
@@ -58,8 +59,8 @@
         mAddress = cursor.getString(cursor.getColumnIndex(Column.ADDRESS));
         mIcon = cursor.getString(cursor.getColumnIndex(Column.ICON));
         mOsName = cursor.getString(cursor.getColumnIndex(Column.OS_NAME));
-        // A value that is an OsModelType name gives that type. An old SupportedOS name, any other
-        // value or NULL gives null, which overrides the none default.
+        // A value that is an OsModelType name gives that type. An old SupportedOS name gives null,
+        // so its text is kept for migration. NULL or any other value gives none, as for a new host.
         mOsModelType = parseOsModelType(mOsName);
         if (!cursor.isNull(sshConfigIdIndex)) {
             mSshConfigId = cursor.getLong(sshConfigIdIndex);
@@ -95,19 +96,28 @@
     }
 
     /**
-     * Null for a value that is not an OsModelType name, such as a SupportedOS name of an old row.
+     * Null only for a SupportedOS name of an old row, which still waits for migration. NULL or a
+     * value that names neither kind gives none, the same as a new host.
      */
     private static OsModelType parseOsModelType(String osName) {
         // valueOf throws IllegalArgumentException for an unknown name and NullPointerException for
-        // null, which is why there is a null check before the call and a catch here.
-        if (osName != null) {
-            try {
-                return OsModelType.valueOf(osName);
-            } catch (IllegalArgumentException e) {
-                // old value
-            }
-        }
-        return null;
+        // null, which is why NULL is handled before the calls and each call has a catch.
+        if (osName == null) {
+            return OsModelType.none;
+        }
+        try {
+            return OsModelType.valueOf(osName);
+        } catch (IllegalArgumentException e) {
+            // not a current value
+        }
+        try {
+            SupportedOS.valueOf(osName);
+            // old value, kept untyped so its text survives until migration
+            return null;
+        } catch (IllegalArgumentException e) {
+            // neither a current nor an old value
+        }
+        return OsModelType.none;
     }
 
     @Override
@@ -118,7 +128,8 @@
         contentValues.put(Column.ICON, mIcon);
         // An old row whose type was never set keeps mOsModelType null, so its original text is
         // written back unchanged and not lost. Once setmOsModelType sets a type, that name
-        // replaces the old text.
+        // replaces the old text. A row read with NULL or unrecognised text has none and is
+        // stored as none.
         contentValues.put(Column.OS_NAME, mOsModelType != null ? mOsModelType.name() : mOsName);
         contentValues.put(Column.SSH_CONFIG_ID, mSshConfigId);
         contentValues.put(Column.GROUP_ID, mGroupId);
@@ -180,6 +191,10 @@
         mGroupId = null;
     }
 
+    /**
+     * Null only for a row read from the database that still holds an old SupportedOS name and
+     * has not been given a type yet.
+     */
     public OsModelType getOsModelType() {
         return mOsModelType;
     }
